The preview screen does several things twice. It inflates the `activity_preview` layout two times per view creation, although only one of the resulting hierarchies holds the pager in use. In debug builds it runs the image hit test twice for one press. The cast to the host activity and the debug log guard are also repeated, and the press and fling rules sit in nested conditions that are hard to follow. Please have each of these done or stated once and make both rules easy to read. When the album opens, and what is logged, must stay the same.

The most concrete waste is at the top of `onCreateView`. The method calls `inflater.inflate(R.layout.activity_preview, container, false)` and keeps the result in `view`. It then calls `DataBindingUtil.inflate` with `getLayoutId()`, which returns the same `R.layout.activity_preview`. The second call builds a complete second hierarchy, including a second pager, and the code only stores its binding in `mBinding`. The pager that the fragment works with is looked up in `view`, so the second hierarchy plays no part in what the user sees.

There are two ways to inflate only once: keep the plain call, or keep the binding call and use its root. I keep the plain call. `vpPreview` already comes from `view`, so the fragment continues with the hierarchy it uses today. Using the binding would also depend on `activity_preview` being a data binding layout, and for an ordinary layout `DataBindingUtil.inflate` gives back null. Nothing in these lines settles which kind it is, and a refactor should not start to depend on it.

With the binding call gone, `mBinding` and `getLayoutId()` have no purpose left. Both are private, so no other class can refer to them, and the two data binding imports go with them. `AlbumActivity` creates the fragment with the no-argument constructor and calls `onStop()` on it directly, and neither of those depends on the binding.

The second repetition is in `onDown`. When the current `ZoomImageView` reports mode 0, a debug build calls `inRangeOfView` inside the log message and then calls it again, with the same arguments, in the condition that decides whether to open the album. Apart from the wasted work, the logged value and the value acted on are two separate results. They should agree, but someone reading the log to understand a press should not have to assume so. Storing the result once and using it for both the log and the decision removes that question.

Take a press that falls outside the displayed image while `mode` is 0. Today a debug build calls `inRangeOfView` and logs false, calls it again and gets false again, and then calls `gotoAlbum()`. With the new code it calls the function once, logs the same false, and `isPressOutsideImage` returns true, so `gotoAlbum()` runs. In a build where `isApkInDebug()` is false there is one call before and one call after. If `mode` is 1, neither version performs the hit test or opens the album.

I move that decision into `isPressOutsideImage`, which takes the view and the event and returns a Boolean. `onDown` then reads as three steps: find the view, ask whether the press lies outside the image, and open the album if it does. The alternative is to leave everything inline and only introduce a local variable. That would cure the double call, but the mode check and the bounds check would still be nested inside the `try`, around one short action.

Order matters inside that helper. `getImageBounds` currently runs before the mode is checked, so an exception from it is caught and logged whatever the mode is. Returning early before reading the bounds looks tidier, but it would silence that log line for every mode other than 0. I therefore keep the bounds read first and put the mode check after it. The helper is called from within the existing `try`, so an exception from `getImageBounds`, `requireActivity()` or `inRangeOfView` still reaches the same `catch`.

The view lookup gets shorter as well. `onDown` fetches `vpPreview.adapter`, casts it to `PrePagerAdapter`, and then asks it for the view at its own `position`. The fragment already holds its adapter in `preAdapter`, which is declared with exactly that type, so the cast recovers something the class knows. I call `getViewByPosition` on `preAdapter` directly. The result is still cast to the non-null `ZoomImageView`, so a missing view fails as it does now and ends up in the same log statement. The comment that mentions `adapter.position` has to name `preAdapter.position` instead.

The fragment casts `activity` to `AlbumActivity` in three places: when registering the touch listener in `onResume`, and when opening the album from `onDown` and from `onFling`. A private property with a getter, `albumActivity`, expresses that requirement once. It has to be a getter and not a stored value, because the activity is not attached when the fragment object is constructed and can change if the fragment is reattached. Evaluating the cast on each access keeps the present failure too: a missing or different host throws at the same points.

In `onFling` the rule is split over two nested `if` statements, and `abs(velocityY)` is computed separately for each. The inner condition has no `else`, so the two tests are simply a conjunction. I put the vertical speed in `speedY` and write all three requirements in one condition. For a swipe from y 1500 to y 1000 with a vertical velocity of -7000 and a horizontal velocity of 2000, the travel is 500 and the speed 7000, so both versions open the album. With a horizontal velocity of 8000 the outer test passes today and the inner one fails, and the single condition is false for the same reason.

The limits are strict and stay strict. A travel of exactly 400 pixels or a vertical speed of exactly 6000 does not open the album, and neither does a fling whose vertical and horizontal speeds are equal. The two thresholds are fixed numbers, yet they are instance properties with different naming styles, `MIN_MOVE` and `minVelocity`. I move them into the companion object beside `TAG` as private constants and call the second one `MIN_VELOCITY`. The Chinese comment next to the fling condition mentions the old names, so it needs the new ones.

The debug guard in front of `Log.e("TAG", ...)` appears twice, so it becomes `logInDebug`. The literal tag "TAG" looks like a slip for the constant `TAG`, but changing it would move these messages under another log filter, so I keep it as it is. The helper takes an ordinary string. The message is therefore built in release builds as well, which for one short string per press is not worth an inline lambda.

I also consider moving the gesture callbacks out of the fragment into a separate `SimpleOnGestureListener`. I decide against it. `PreviewFragment` publicly implements `GestureDetector.OnGestureListener`, and dropping that changes its type for any other code. `SimpleOnGestureListener` also implements the double-tap interface, which `GestureDetector` picks up automatically, so its handling of taps would change. Neither consequence belongs in a change that is meant to leave behaviour alone.

A test should pin the two rules at their edges. For flings, that means the 1500 to 1000 example with horizontal velocities of 2000 and 8000, plus a travel of exactly 400 and a speed of exactly 6000, neither of which may call `gotoAlbum()`. For presses, it should cover a point inside and a point outside the image with `mode` 0, a point outside with another mode, and a missing page view, which must only be logged. A check that the fragment inflates `activity_preview` once per `onCreateView` would guard the remaining point. These cases probably need an instrumented test or a simulated Android environment, because they involve real motion events and a host `AlbumActivity`.

@@ -15,8 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.belraro.atlas.R
@@ -27,39 +25,22 @@
 import kotlin.math.abs
 
 class PreviewFragment : DialogFragment(), GestureDetector.OnGestureListener {
-    /**
-     * Minimum upward travel in pixels between the start and end points of a fling.
-     */
-    private val MIN_MOVE = 400
-
-    /**
-     * Minimum fling speed in pixels per second, compared against the absolute vertical velocity.
-     */
-    private val minVelocity = 6000
-
     private lateinit var preAdapter: PrePagerAdapter
-
-    private var mBinding: ViewDataBinding? = null
 
     private lateinit var vpPreview: ViewPager2
 
     private var imageRes:MutableList<ItemBean> = mutableListOf()
 
-    private fun getLayoutId(): Int {
-        return R.layout.activity_preview
-    }
+    /**
+     * The host activity, looked up on every access. The cast throws when the fragment is detached
+     * or hosted by any other activity.
+     */
+    private val albumActivity: AlbumActivity
+        get() = activity as AlbumActivity
 
     var selectPosition = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.activity_preview, container, false)
-
-        val b = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            getLayoutId(),
-            container,
-            false
-        )
-        mBinding = b
 
         vpPreview = view.findViewById<View>(R.id.vp_preview) as ViewPager2
 
@@ -89,7 +70,7 @@
     override fun onResume() {
         super.onResume()
         Log.d("AlbumActivity", "onResume: ")
-        (activity as AlbumActivity).registerMyTouchListener(mGestureListener)
+        albumActivity.registerMyTouchListener(mGestureListener)
 
     }
 
@@ -115,28 +96,15 @@
     }
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
-        if (isApkInDebug()) {
-            Log.e("TAG", "onDown:" + "按下")
-        }
-        // The current page's view comes from adapter.position; a missing view fails the cast, and
-        // that or any other exception is only logged.
+        logInDebug("onDown:按下")
+        // The current page's view comes from preAdapter.position; a missing view fails the cast,
+        // and that or any other exception is only logged.
         try {
-            val adapter: PrePagerAdapter = vpPreview.adapter as PrePagerAdapter
-            val viewByPosition: View? = adapter.getViewByPosition(adapter.position, R.id.zoom)
-            val myImageView = viewByPosition as ZoomImageView
-
-            val imageInfo = getImageBounds(myImageView)
-
-            if (myImageView.mode == 0) {
-                if (isApkInDebug()) {
-                    Log.e("TAG", "onDown:------ inRangeOfView2: ${inRangeOfView(requireActivity(), myImageView, imageInfo[0],imageInfo[1], motionEvent)}")
-                }
-                /**点击图片区域外时返回相册*/
-                if (!inRangeOfView(requireActivity(), myImageView, imageInfo[0], imageInfo[1], motionEvent)) {
-                    (activity as AlbumActivity).gotoAlbum()
-                }
+            val myImageView = preAdapter.getViewByPosition(preAdapter.position, R.id.zoom) as ZoomImageView
+            /**点击图片区域外时返回相册*/
+            if (isPressOutsideImage(myImageView, motionEvent)) {
+                albumActivity.gotoAlbum()
             }
-
         } catch (e: Exception) {
             Log.d(TAG, "onDown: $e")
         }
@@ -164,16 +132,50 @@
         // Upward swipes have e1.y greater than e2.y and a negative velocityY: e.g. from y 1500 to
         // 1000 at -7000 px/s, the travel is 500 > 400 and the speed 7000 > 6000, and with
         // velocityX 2000 the vertical part dominates, so the album opens.
-        if (e1.y - e2.y > MIN_MOVE && abs(velocityY) > minVelocity) {  // 当手指移动速度>minVelocity且滑动Y轴距离>minMove时，视为上滑
-            if (abs(velocityY) > abs(velocityX)) {
-                (activity as AlbumActivity).gotoAlbum()
-            }
+        // 当手指移动速度>MIN_VELOCITY且滑动Y轴距离>MIN_MOVE时，视为上滑
+        val speedY = abs(velocityY)
+        if (e1.y - e2.y > MIN_MOVE && speedY > MIN_VELOCITY && speedY > abs(velocityX)) {
+            albumActivity.gotoAlbum()
         }
         // Every fling is reported as handled, whether or not it opened the album.
         return true
     }
 
+    /**
+     * Tells whether a press lies outside the displayed image bounds while the view reports mode 0.
+     * In any other mode the result is false and no hit test is made.
+     */
+    private fun isPressOutsideImage(imageView: ZoomImageView, motionEvent: MotionEvent): Boolean {
+        // Read before the mode check, so that a failure here reaches the caller in every mode.
+        val imageInfo = getImageBounds(imageView)
+        if (imageView.mode != 0) {
+            return false
+        }
+        val inRange = inRangeOfView(requireActivity(), imageView, imageInfo[0], imageInfo[1], motionEvent)
+        logInDebug("onDown:------ inRangeOfView2: $inRange")
+        return !inRange
+    }
+
+    /**
+     * Logs the message in debug builds only, under the literal tag "TAG".
+     */
+    private fun logInDebug(message: String) {
+        if (isApkInDebug()) {
+            Log.e("TAG", message)
+        }
+    }
+
     companion object {
         private const val TAG = "PreviewFragment"
+
+        /**
+         * Minimum upward travel in pixels between the start and end points of a fling.
+         */
+        private const val MIN_MOVE = 400
+
+        /**
+         * Minimum fling speed in pixels per second, compared against the absolute vertical velocity.
+         */
+        private const val MIN_VELOCITY = 6000
     }
 }
